The silver armor set registers its four pieces as four anonymous armor classes that are copied almost line for line. They differ only in slot and registry name, and each one repeats the same texture override. Any fix to the texture rule or the item properties has to be made four times, and it is easy to miss one. Only one of the four copies explains the texture rule.

Please give the set one shared armor item type and one registration path. Each piece should then be just its slot and its name. Behaviour must not change: the same registry names, the same material, the same creative tab and the same texture paths.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call supplies a lambda that creates a fresh anonymous subclass of `ArmorItem`. That subclass gets the shared `customarmormaterial`, its own `EquipmentSlotType`, and a new `Item.Properties` with the `ArmorsItemGroup.tab` group. It overrides `getArmorTexture`, and `setRegistryName` is called on the result. Across the four blocks the override body is exactly the same. Only the slot constant and the registry name string change between them.

That duplication is the weakness. There are four copies of the texture path and four copies of the properties chain. The comment that explains why the texture follows the slot argument sits only in the helmet's copy. If someone changes the texture naming, the tab, or anything else about how a silver piece is built, they have to change four places the same way. A change that reaches three of them still compiles and only shows up as one piece that looks or behaves wrong. The class comment already says all four pieces share one material. The item side should be shared in the same way.

My plan is to add one public static nested class, `SilverArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(ArmorsItemGroup.tab)` to `super`. That is the same properties chain each block builds today. The class holds the single `getArmorTexture` override, and the explanatory comment moves there. A small private helper, `addPiece`, takes the material, the slot and the registry name. It queues a supplier on `elements.items` that builds a `SilverArmorPiece` and calls `setRegistryName` on it. After that, `initElements` keeps the material exactly as it is and ends with four one-line calls, one for each slot.

I thought about a loop over a table of slots and names, but I prefer four explicit calls. Each registry name has to match one `@ObjectHolder` string at the top of the class: `silver_armor_helmet`, `silver_armor_chestplate`, `silver_armor_leggings` and `silver_armor_boots`. Writing the name out at the call site keeps that match easy to see. A parallel array would make a mismatch between slot and name harder to spot. I also thought about moving the material into a named class, but that rewrite is not needed here. The material is already built once and shared. Moving it would shift a lot of lines without removing any duplication.

It matters that the helper queues a supplier and does not build the item right away. Today the `ArmorItem` is created only when the registration code calls the supplier, and that timing has to stay. Building the item inside `addPiece` would run the constructor, and with it the item-group lookup, during `initElements` and not at registration time. So the lambda stays, and it now captures the three helper parameters in place of the local variable. Each call to the supplier still creates a new item and a new `Item.Properties`, as each anonymous lambda does now.

`setRegistryName` returns the item. Because of that, the supplier's result type is the same as before, and whatever collection `elements.items` is, it still accepts it. The only difference a caller could notice is the runtime class. Before, there were four unrelated anonymous classes. Now all four pieces are `SilverArmorPiece`, which is still an `ArmorItem`. I make the nested class public so that code which needs to tell silver pieces apart can do so with one type check instead of four object-identity checks. Nothing that treats the pieces as `Item` or `ArmorItem` can see the difference.

The texture rule stays exactly as it is. The override still ignores the piece's own slot and looks only at the `slot` argument it receives. For example, when the renderer asks the helmet for its texture with `EquipmentSlotType.HEAD`, the current code returns "testing:textures/models/armor/silver_layer_1.png". The new shared override returns the same string, because HEAD is not LEGS. When the leggings are asked with `EquipmentSlotType.LEGS`, both versions return "testing:textures/models/armor/silver_layer_2.png". If any piece is asked with LEGS, it also gets layer 2, before and after, because the comparison is still on the argument. I leave that behaviour alone on purpose and keep the comment that documents it.

The material does not change, so durability, protection, enchantability, the sound and the repair ingredient all stay the same. The repair ingredient still reads `SilverIngotItem.block` each time it is called. The client-only `func_200897_d` keeps its `@OnlyIn` annotation, and the new piece class does not call it, so nothing new on the server path reaches a method that is stripped there. The comment saying that all four pieces use the one material object is still true, because all four `addPiece` calls pass `customarmormaterial`.

Two comments need updating. The class Javadoc should say that the pieces now share one item type as well as one material. The note on the `helmet` holder says the field stays null if "the setRegistryName string below" stops matching. After the change, the string lives in an `addPiece` call, so I reword that note to point at the registry name passed there. Otherwise it would send a reader looking for a `setRegistryName` literal that no longer exists. The helper gets a short comment that repeats the matching rule.

None of the public names change. `helmet`, `body`, `legs` and `boots` keep their annotations and holder strings, and the constructor and its id of 793 stay the same. The existing armour test passes these four fields, the multiplier 30, the reduction table {4, 12, 10, 4}, enchantability 18 and `SilverIngotItem.block`. It should still pass without changes, because the material and the registry names are untouched.

I would like a test to pin down three more things. All four holder fields must be non-null after registration, which proves that every name passed to `addPiece` matches its holder string. All four must be instances of `SilverArmorPiece`. And `getArmorTexture` must return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, whichever piece is asked. That last check keeps the slot-argument behaviour from being "fixed" by accident later.

Scope check: the only imports the new code needs are `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and `ArmorsItemGroup`, and the file already imports all of them. So nothing new is imported and nothing existing becomes unused.

@@ -18,14 +18,15 @@
 
 /**
  * Registers the four silver armor pieces. All four share the single material instance built in
- * initElements.
+ * initElements, and all four are instances of the one item type SilverArmorPiece, so the texture
+ * rule and the item properties are defined once for the whole set.
  */
 @TestingModElements.ModElement.Tag
 public class SilverArmorItem extends TestingModElements.ModElement {
 
 	/**
 	 * Forge fills this once "testing:silver_armor_helmet" is registered, and it is null before
-	 * then. It stays null if the setRegistryName string below stops matching this name.
+	 * then. It stays null if the registry name passed to addPiece below stops matching this name.
 	 */
 	@ObjectHolder("testing:silver_armor_helmet")
 	public static final Item helmet = null;
@@ -85,31 +86,36 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(customarmormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument, not the item's own slot. LEGS gets
-				// layer 2 and every other slot gets layer 1.
-				return "testing:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(customarmormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(customarmormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(customarmormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		addPiece(customarmormaterial, EquipmentSlotType.HEAD, "silver_armor_helmet");
+		addPiece(customarmormaterial, EquipmentSlotType.CHEST, "silver_armor_chestplate");
+		addPiece(customarmormaterial, EquipmentSlotType.LEGS, "silver_armor_leggings");
+		addPiece(customarmormaterial, EquipmentSlotType.FEET, "silver_armor_boots");
+	}
+
+	/**
+	 * Queues one silver piece for registration. The item is only built when the supplier runs.
+	 * The registry name must keep matching the ObjectHolder string of the field for that slot, or
+	 * the field stays null.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SilverArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item type used for every silver piece. Only the material and the slot differ
+	 * between pieces; the creative tab and the texture rule are shared.
+	 */
+	public static class SilverArmorPiece extends ArmorItem {
+
+		public SilverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot argument, not the item's own slot. LEGS gets
+			// layer 2 and every other slot gets layer 1.
+			return "testing:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
